The HUD, trainer level and research checks in the hub stat tests repeat the same plumbing. Every HUD assertion streams the drawn elements and does its own type test before it gets to the text or texture it cares about, the trainer level payload is looked up in full twice, and the research setup repeats one long call to build a streak. The expectation in each line is hard to pick out. Please remove that repetition so that each check reads as what it expects. Every existing check must stay exactly as strict, with the same expected values.

The level test ends with three assertions about the rendered HUD, and all three have the same shape. Each opens hud.drawn().stream(), takes an element d of unspecified kind, narrows it with an instanceof pattern to class_332.Text or class_332.Texture, and only then states the condition that matters. The narrowing is about half of each line, and the two texture checks also spell out t.id().method_12832() separately. A reader has to peel all that away to see that the test wants a "2" in a certain colour, a progress texture of a certain width, and no food textures.

The same test asks TrainerHubTest.last for the latest SyncTrainerLevelPayload in Host.RECEIVED twice, once after the join and once after the XP gain. The research test calls recordCatch on the research manager twice with identical arguments, so the streak of 2 is expressed by counting lines. None of this is wrong today. The cost is that another HUD check or a longer streak would be written by copying a long line and altering a small part of it.

For the HUD, I want one small generic method that takes the drawing context and a class, keeps the elements of that class and hands them back already cast. Class.isInstance followed by Class.cast does what the pattern match does now, including for a null element, which neither accepts. Each assertion then begins from a stream of texts or of textures and holds only its own condition. A second method returns the id path of a texture, since the equals check and the startsWith check both need it.

I considered a separate method per kind, one for texts and one for textures. They would differ only in the class they mention, so that would move the duplication instead of removing it. I also considered helpers that assert by themselves, such as one that fails if a given texture is missing. The three conditions are too different for that: one compares text and colour, one compares path and width, and one demands absence by prefix. Leaving anyMatch and noneMatch in the test keeps the direction of each check in plain view.

For the payload lookup I choose a method that is specific to the trainer level payload. A generic wrapper over any payload class would look tidier, but TrainerHubTest.last probably declares its own type parameter, and whether that has a bound would still have to be checked. The other two lookups near these lines, for SyncTrainerLevelExtPayload and SyncResearchPayload, each want a different class, so they can keep calling TrainerHubTest.last directly. The method has to look at Host.RECEIVED on every call, because the test needs the state after the join first and the state after the XP gain later. Keeping the first result would break the second check.

For research, a method that takes a player name, a species and a count can loop over the existing recordCatch call. It goes through uuidOf each time, just as the two present lines do, so the catches land under the same identifier that the join uses afterwards. With "Researcher", "pikachu" and 2, the present lines make two recordCatch calls, and the loop makes the same two calls with the same arguments. The assertion that streakCount() is 2 then sits opposite a visible 2 in the setup.

The bar check is a good case to trace. The expected width is (int) (0.25f * 183), which is 45. Given a Texture whose path is hud/experience_bar_progress and whose width is 45, the present lambda passes the instanceof, matches the path and the width, and yields true. Under the new form the element survives the filter, is cast, and the same two comparisons yield true. With a width of 46, both forms reject it. A Text element is dropped by the pattern today and by the filter afterwards, so it cannot satisfy the texture check in either form.

The food check needs a little more care, because noneMatch is satisfied by an empty stream. That is already so: if no textures are drawn at all, every element fails the instanceof and the assertion passes. Filtering first gives the same answer. The assertion just before it requires at least one progress texture from the same hud, so an empty drawing would already fail the test there. A texture with the path hud/food_full fails the food check before and after.

Streams can be consumed only once, so I must not keep a filtered stream in a local and share it between the two texture assertions. Each assertion asks for a fresh one from the same hud object. That matches the present lines, which also open a new stream each time, and rendering still happens once, through the single Host.renderHud() call.

The only new dependency is java.util.stream.Stream for the return type, so one import is needed. The new methods can be private, since nothing beyond this class has a reason to call them, and uuidOf keeps its name and its package visibility. No new test is called for, because the existing assertions already pin everything that matters: level 1 and then level 2 with 150 total XP, the 0x55FFFF colour, the bar width, the missing food icons and the streak of 2. The note about 50 of 200 XP now trails a line that is being reshaped, so I will move it above the bar assertion, where it still explains the 0.25f.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.class_332;
 import net.minecraft.class_490;
@@ -41,6 +42,34 @@
      */
     static UUID uuidOf(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes());
+    }
+
+    /**
+     * Records the given number of catches of one species for the named player, who need not have
+     * joined yet.
+     */
+    private static void recordCatches(String name, String species, int count) {
+        for (int i = 0; i < count; i++) {
+            TorrovelWilds.getResearchManager().recordCatch(uuidOf(name), species);
+        }
+    }
+
+    /** The trainer level payload that reached the client most recently, looked up on each call. */
+    private static SyncTrainerLevelPayload lastLevelSync() {
+        return TrainerHubTest.last(Host.RECEIVED, SyncTrainerLevelPayload.class);
+    }
+
+    /**
+     * The drawn elements of one kind, already cast to it. Elements of any other kind are left out.
+     * Each call opens a new stream, so every assertion asks for its own.
+     */
+    private static <T> Stream<T> drawn(class_332 context, Class<T> type) {
+        return context.drawn().stream().filter(type::isInstance).map(type::cast);
+    }
+
+    /** The path in a drawn texture's id, such as hud/experience_bar_progress. */
+    private static String pathOf(class_332.Texture texture) {
+        return texture.id().method_12832();
     }
 
     @Test
@@ -74,28 +103,30 @@
         // the XP gain.
         CatchCapEvents.TRAINER_LEVEL_CHANGED.register((player, oldLevel, newLevel) -> changes.add(new int[] {oldLevel, newLevel}));
         Host.join("Leveler");
-        assertEquals(1, TrainerHubTest.last(Host.RECEIVED, SyncTrainerLevelPayload.class).level());
+        assertEquals(1, lastLevelSync().level());
         // 150 XP takes a level-1 trainer to level 2, with 50 of that level's 200 XP. The bar is
         // therefore 50 / 200 = 0.25 of 183 pixels, and (int) 45.75 = 45.
         TorrovelCatchCap.addXp(Host.serverPlayer.method_5667(), 150);
-        SyncTrainerLevelPayload sync = TrainerHubTest.last(Host.RECEIVED, SyncTrainerLevelPayload.class);
+        SyncTrainerLevelPayload sync = lastLevelSync();
         assertEquals(2, sync.level());
         assertEquals(150, sync.totalXp());
         assertEquals(new SyncTrainerLevelExtPayload(50, 200), TrainerHubTest.last(Host.RECEIVED, SyncTrainerLevelExtPayload.class));
         assertArrayEquals(new int[] {1, 2}, changes.get(changes.size() - 1));
         class_332 hud = Host.renderHud();
         // The level number is drawn in 0x55FFFF, and no food icons are drawn.
-        assertTrue(hud.drawn().stream().anyMatch(d -> d instanceof class_332.Text t && t.text().equals("2") && t.color() == 0x55FFFF));
-        assertTrue(hud.drawn().stream().anyMatch(d -> d instanceof class_332.Texture t       // 50 of 200 XP into level 2
-                && t.id().method_12832().equals("hud/experience_bar_progress") && t.width() == (int) (0.25f * 183)));
-        assertTrue(hud.drawn().stream().noneMatch(d -> d instanceof class_332.Texture t && t.id().method_12832().startsWith("hud/food")));
+        assertTrue(drawn(hud, class_332.Text.class)
+                .anyMatch(t -> t.text().equals("2") && t.color() == 0x55FFFF));
+        // The bar stands at 50 of 200 XP into level 2.
+        assertTrue(drawn(hud, class_332.Texture.class)
+                .anyMatch(t -> pathOf(t).equals("hud/experience_bar_progress") && t.width() == (int) (0.25f * 183)));
+        assertTrue(drawn(hud, class_332.Texture.class)
+                .noneMatch(t -> pathOf(t).startsWith("hud/food")));
     }
 
     @Test
     void researchStreakIsSentOnJoinOnlyWhenThePlayerHasResearch() {
         // Two catches of the same species give a streak of 2.
-        TorrovelWilds.getResearchManager().recordCatch(uuidOf("Researcher"), "pikachu");
-        TorrovelWilds.getResearchManager().recordCatch(uuidOf("Researcher"), "pikachu");
+        recordCatches("Researcher", "pikachu", 2);
         Host.join("Researcher");
         assertEquals(2, TrainerHubTest.last(Host.RECEIVED, SyncResearchPayload.class).streakCount());
         assertEquals("pikachu", ResearchClientCache.getStreakSpecies());
